The collected-images list goes stale after the user opens an image. A tap opens the image news item, but coming back does not reread the cache. If the user uncollects the image on that screen, it stays in the list until they pull to refresh or delete something else.

The list should reread the collected images when the user returns from an item opened from it. It should not reload on every resume. Hosts that want the old behaviour should be able to turn the refresh off when they create the fragment. The current way of creating the fragment must keep the new behaviour on.

Today the list has two ways to get fresh data. One is the pull-to-refresh path that ends in loadData. The other is ImageDeleteListener, which calls loadData(true) after a delete from the long-press dialog. Both run ImageCacheLoader, which rereads the whole type-2 cache. The tap path does neither. onListItemClick only calls ActivityLauncher.openImageNews and forgets about it. The image news screen is probably where a user can uncollect an image. Nothing tells this fragment that the cache changed, so the returned-to list shows an entry that is no longer collected.

The fix belongs in this fragment, because the fragment knows it sent the user away. I want a pending-reload flag that is set when an item is opened. The next onResume checks the flag, clears it, and calls loadData(true). That is the same call the delete path already uses, so the reload looks and behaves exactly like a post-delete reload.

An obvious alternative is to reload on every onResume without a flag. I reject it because onResume also runs on the first start and on every return from unrelated screens, such as the home screen or a notification. The first resume would double up with whatever initial load the base class probably starts. Each pointless resume would reread the whole cache, since loadData ignores clean and runs the loader at once.

A second alternative is to launch the detail for a result and reload in onActivityResult. That would change how ActivityLauncher starts the screen, which is shared code outside this file. The detail activity would also have to report a result it does not report today. The flag stays entirely inside this fragment.

For the option, I read a boolean from the fragment arguments. A small static factory sets that argument, and a public constant holds the key, so hosts can also build the Bundle themselves. The helper that reads the setting treats missing arguments as "on". CollectionPagerAdapter creates the fragment with the plain constructor, so that path gets the new refresh without any change there. A host that passes false gets today's behaviour exactly: the flag is never set and onResume does nothing extra. The factory and the constant are additions, and nothing existing is renamed.

Take a list of five collected images. The user taps the third, uncollects it on the detail screen, and presses back. Today the list still shows five entries, one of them stale, until the user pulls down. With the change, onListItemClick sets the flag and onResume sees it, clears it, and calls loadData(true). ImageCacheLoader rereads the cache and the list shows four entries. If the fragment came from the factory with false, the list keeps showing five, as now. If the user opens an image and changes nothing, the list reloads once with the same five entries. That costs one cache read, which is what a pull-to-refresh costs anyway.

There are some edge cases. The flag is cleared before loadData runs, so a second resume without a new tap does not reload again. A long press does not set the flag, because the delete listener already reloads. The flag lives in a plain field and is not saved in instance state. If the system destroys the host while the detail screen is up, the recreated fragment probably loads fresh data through its normal initial path anyway. Saving the flag would then cause a double load, so I leave it unsaved. In a ViewPager, a neighbouring page fragment can be resumed without being visible. Its flag can only be set by a tap on it, though, so it never reloads on its own.

The class header comment lists the reload triggers. It says a tap only opens the item, which stops being the whole story. I extend it to mention the reload on return and the way to turn it off. The setAutoLoadMore and loadMore comments stay true, since paging is untouched.

A test should pin down three things. First, a resume after a tap triggers exactly one loadData(true). Second, a resume without a tap triggers none. Third, a fragment created with reload on return set to false never reloads on resume. It should also check that a fragment built with the plain constructor behaves as if the option were on.

@@ -2,8 +2,9 @@
  * Shows collected NewsItemImage entries of cache type 2 in a pull-to-refresh multi-column list,
  * using NewsImageAdapter. Unlike the other collection lists, loadData runs ImageCacheLoader
  * directly with no scheduled task in between. After a delete, ImageDeleteListener reloads the list
- * by calling loadData(true). A tap opens the image news item, and a long press asks through a
- * ConfirmDialog whether to delete it.
+ * by calling loadData(true). A tap opens the image news item, and the list is reread with
+ * loadData(true) when the user comes back from it, unless the fragment was created with reloading
+ * on return turned off. A long press asks through a ConfirmDialog whether to delete it.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -25,6 +26,25 @@
 
 public class ImageListFragment extends PullRefreshListFragment<ListViewMultiColumn, NewsItemImage, Void> {
 
+    /** Boolean argument; when false, returning from an opened image does not reload the list. */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    // Set when an image news item is opened, so that onResume rereads the cache once the user
+    // comes back and items uncollected in the meantime disappear.
+    private boolean mReloadPending;
+
+    /**
+     * Creates the fragment with the given reload behaviour. The plain constructor keeps reloading on
+     * return switched on.
+     */
+    public static ImageListFragment newInstance(boolean reloadOnReturn) {
+        ImageListFragment f = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from an opened item triggers the reload; the first resume is left to the
+        // initial load.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     protected PullToRefreshView<ListViewMultiColumn> createListView(LayoutInflater inflater, View view) {
         return (PullToRefreshView<ListViewMultiColumn>) view.findViewById(R.id.listview_lswaterfall);
     }
@@ -54,6 +86,9 @@
 
     @Override
     protected void onListItemClick(PullToRefreshView<ListViewMultiColumn> listView, View v, int position, long id, NewsItemImage item) {
+        if (isReloadOnReturn()) {
+            mReloadPending = true;
+        }
         ActivityLauncher.openImageNews(getActivity(), item);
     }
 
@@ -82,4 +117,9 @@
     protected void loadMore() {
     }
 
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
 }
